The rule for what counts as a token (cut at separators, trim, skip what is left empty) is written out in full several times in this tokenizer: in the string form, in the bounds forms and again in both counting forms. Nothing but discipline keeps the copies in step, yet array splitting relies on the count matching the tokens exactly. Make the rule live in one place that fetching and counting both go through. Callers must notice nothing: same tokens, counts, cursor positions, null handling and range checks, and cursor arrays with a single slot must keep working.

The tokenizer has one rule: find the next separator, trim the piece in front of it, move the cursor past the separator, and report the piece if anything is left. After the last separator the same trimming is applied to the tail. In the present code nextToken spells that out in full, the whole-text nextSubstring spells it out again, and both countTokens forms carry it once more, with a counter in place of a return.

The copies differ only in what they do with a piece that survives trimming. nextToken returns a substring, nextSubstring writes slots 1 and 2 and returns true, and the counting forms do n++. The search through indexOfSep, the trimStart and trimEnd calls and the e > s test are the same each time. So the cause of the awkwardness is not that the forms need different scans, but that the scan was never separated from the use of its result.

This matters because the copies depend on each other. The comment on countTokens says that splitToArray sizes its array from the count and then fills it with nextToken. If someone adjusts the trimming in one copy and forgets the other, the array either ends up with null entries at the end or is too short for its tokens. I know that the directory service hands such an array straight to setGenres, so a mismatch would travel well beyond this class.

The range form of nextSubstring is the natural home for the rule. It already takes a start, an end, a separator and a state array, and every other form is a special case of it: the whole text is the range from 0 to the length, a string token is a substring of the bounds, and a count is the number of successful calls. I keep its signature and its loop as they are and only state its role in its comment.

I consider a new private scanner with a callback for each token, in the manner of processToken. That would suit counting, but nextToken and nextSubstring stop after one token and resume later, so they need the cursor anyway. A callback would add a second style of control flow to replace code that an existing method can already serve, and I would rather end with fewer ways to scan than with one more.

The one real trap is the size of the caller's array. nextToken today touches only p_data[0], and callers may rightly pass an array with one slot, while nextSubstring writes slots 1 and 2. Passing the caller's array straight through would fail on the first token found. So nextToken takes a three-slot array of its own from nextSubstringData, copies the cursor in, runs the scan, and copies the cursor back out before it returns.

The price is one small array per nextToken call. A call that finds something creates a substring already, so I accept it. The alternative is to ask for three slots in nextToken as well, and that would break callers; the subtitle document type, for instance, loops over nextToken with an array it owns, and I have no reason to impose a new size on it. The counting forms allocate one array per count, not one per token.

Take " a , ,b " with ',' and the cursor at 0. Under the present lines nextToken finds the separator at 3, trims to the bounds 1 and 2, sets the cursor to 4 and returns "a". The next call finds the separator at 5, drops the blank piece, moves to 6, finds no more separators, trims the tail to 6 and 7, sets the cursor to 8 and returns "b". The third call sees that 8 is not below the length and returns null.

Under the new lines the first call copies 0 into its own array and gets back true with cursor 4 and bounds 1 and 2, so p_data[0] becomes 4 and the result is "a". The second copies 4, comes back with cursor 8 and bounds 6 and 7, and gives "b". The third comes back false with the cursor still 8, so null is returned and p_data[0] is written with the value it already had. countTokens on the same text gives 2 before and after.

For a range, take "x|a||b" with '|' from 2 to 6. The present counting loop starts at offset 2, counts "a" at the separator at 3, skips the empty piece before the separator at 4, and counts the tail "b", giving 2. The new loop starts from a state array whose cursor is 2; the first call leaves the cursor at 4, the second leaves it at 6, the third returns false, and n is 2. The "x" in front of the range is never looked at in either case.

Null and empty input need care because the forms treat them at different points. nextToken keeps its null test ahead of any access to p_data. The whole-text nextSubstring keeps its own null test too, since it must ask for the length. The whole-text countTokens can drop its length test, because nextSubstring returns false both for null and for an empty text, and the count then stays 0.

It is tempting to let the whole-text countTokens call the range countTokens, but that one runs pString.checkRange first, and the whole-text form never did. I do not want an empty text to depend on how that check treats a range from 0 to 0. So the whole-text form loops over the whole-text nextSubstring instead. In the range form the null test and checkRange stay where they are, ahead of the first read, so a bad range fails exactly as it does now.

One point still has to be checked in pString: nextToken passes a String to the trimming calls today, whereas the shared scan passes a CharSequence. If there are separate overloads they should trim alike, and the two nextSubstring forms probably rely on that already. I also want to compare the range loop with the copies once more before they go, to be sure it leaves the cursor at the end of the range after the tail, as they do at the length.

Tests should pin down agreement between the forms. For texts such as null, the empty string, only blanks, only separators, a trailing separator and the examples above, the number of nextToken results, the number of nextSubstring successes and both counts should be equal, with the cursor compared after every call. The special separators 0 and 65535 belong in that set. One case must use an array of length one with nextToken, and one must confirm that a bad range given to countTokens still fails in checkRange.

@@ -3,9 +3,10 @@
  * finds a separator, trimStart and trimEnd shrink the piece before it, and pieces that are empty
  * after trimming are skipped. The scanning state is an int array that the caller owns. Slot 0 is
  * the cursor, slots 1 and 2 hold the bounds of the last token found, and the auto-separator form
- * adds the separator in slot 3. The instance form, the iterator class, the protected base class
- * and the split helpers all repeat calls to nextToken or nextSubstring until those report nothing
- * more.
+ * adds the separator in slot 3. The range form of nextSubstring holds the only scan loop, and
+ * nextToken, the whole-text nextSubstring and both countTokens forms go through it. The instance
+ * form, the iterator class, the protected base class and the split helpers all repeat calls to
+ * nextToken or nextSubstring until those report nothing more.
  */
 package tv.selridor.ptools.string;
 
@@ -129,7 +130,8 @@
 	
 	/**
 	 * Trims each piece between separators and skips the ones left empty. For " a , ,b " with ','
-	 * starting from 0, the calls return "a", then "b" with the cursor at 8, then null.
+	 * starting from 0, the calls return "a", then "b" with the cursor at 8, then null. Only
+	 * p_data[0] is read and written, so one slot is enough here.
 	 */
 	public static String nextToken(String p_str, char p_sep, int[] p_data)
 	{
@@ -137,37 +139,14 @@
 		{
 			return null;
 		}
-		final int len = p_str.length();
-
-		int s;
-		int e;
-		int offset = p_data[0];
-		
-		if (offset < len)
-		{
-			int i_pos;
-			while ((i_pos = indexOfSep(p_str, offset, len, p_sep)) >= 0)
-			{
-				s = pString.trimStart(p_str, offset, i_pos);
-				e = pString.trimEnd(p_str, offset, i_pos);
-				offset = p_data[0] = i_pos + 1;
-				
-				if (e > s)
-				{
-					return p_str.substring(s, e);
-				}
-			}
-			s = pString.trimStart(p_str, offset, len);
-			e = pString.trimEnd(p_str, offset, len);
-			offset = p_data[0] = len;
-			
-			if (e > s)
-			{
-				return p_str.substring(s, e);
-			}
-		}
-		
-		return null;
+		// The caller's array may have no room for the bounds, so the scan gets its own array and
+		// only the cursor is copied in and out.
+		final int[] i_data = nextSubstringData();
+		i_data[0] = p_data[0];
+		final boolean i_found = nextSubstring(p_str, p_sep, i_data);
+		p_data[0] = i_data[0];
+		
+		return i_found ? p_str.substring(i_data[1], i_data[2]) : null;
 	}
 	
 	/**
@@ -252,7 +231,7 @@
 	}
 	
 	/**
-	 * Works the same way as nextToken but writes the bounds instead of creating a substring. It
+	 * Runs the range form over the whole text and writes the bounds, without a substring. It
 	 * returns false once the cursor reaches the length. p_data needs three slots.
 	 */
 	public static boolean nextSubstring(CharSequence p_str, char p_sep, int[] p_data)
@@ -261,47 +240,12 @@
 		{
 			return false;
 		}
-		final int len = p_str.length();
-
-		if (len > 0)
-		{
-			int s;
-			int e;
-			int offset = p_data[0];
-			
-			if (offset < len)
-			{
-				int i_pos;
-				while ((i_pos = indexOfSep(p_str, offset, len, p_sep)) >= 0)
-				{
-					s = pString.trimStart(p_str, offset, i_pos);
-					e = pString.trimEnd(p_str, offset, i_pos);
-					offset = p_data[0] = i_pos + 1;
-					
-					if (e > s)
-					{
-						p_data[1] = s;
-						p_data[2] = e;
-						return true;
-					}
-				}
-				s = pString.trimStart(p_str, offset, len);
-				e = pString.trimEnd(p_str, offset, len);
-				offset = p_data[0] = len;
-				
-				if (e > s)
-				{
-					p_data[1] = s;
-					p_data[2] = e;
-					return true;
-				}
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
+		return nextSubstring(p_str, 0, p_str.length(), p_sep, p_data);
+	}
+	
+	/**
+	 * The one place that decides what a token is. Every other form that fetches or counts tokens
+	 * ends up here, so a change to the splitting or trimming belongs in this method.
 	 * The scan stops at p_end and not at the length of the text. p_data[0] has to be set up
 	 * beforehand, for example by nextSubstringData(p_start, p_end), or the scan starts at whatever
 	 * that slot holds.
@@ -529,50 +473,24 @@
 	}
 
 	/**
-	 * Uses the same splitting and trimming as nextToken. So splitToArray can size its array from
+	 * Counts by running the same scan as nextToken. So splitToArray can size its array from
 	 * this count and then fill it with nextToken.
 	 */
 	public static int countTokens(CharSequence p_str, char p_sep)
 	{
-		final int len = p_str != null ? p_str.length() : 0;
-		
-		if (len < 1)
-		{
-			return 0;
-		}
-		
-		int s;
-		int e;
-		int offset = 0;
+		// A null or empty text makes the first nextSubstring call return false.
+		final int[] i_data = nextSubstringData();
 		int n = 0;
-
-		if (offset < len)
-		{
-			int i_pos;
-			while ((i_pos = indexOfSep(p_str, offset, len, p_sep)) >= 0)
-			{
-				s = pString.trimStart(p_str, offset, i_pos);
-				e = pString.trimEnd(p_str, offset, i_pos);
-				offset = i_pos + 1;
-				
-				if (e > s)
-				{
-					n++;
-				}
-			}
-			s = pString.trimStart(p_str, offset, len);
-			e = pString.trimEnd(p_str, offset, len);
-			offset = len;
-			
-			if (e > s)
-			{
-				n++;
-			}
-		}
-		
+		while (nextSubstring(p_str, p_sep, i_data))
+		{
+			n++;
+		}
 		return n;
 	}
 
+	/**
+	 * Counts the tokens within [p_start, p_end) by running the range form of nextSubstring.
+	 */
 	public static int countTokens(CharSequence p_str, int p_start, int p_end, char p_sep)
 	{
 		if (p_str == null)
@@ -583,40 +501,13 @@
 		// This range check on p_start and p_end comes first, before any part of the text is read.
 		pString.checkRange(p_str, p_start, p_end);
 		
-		if (p_end - p_start > 0)
-		{
-			int s;
-			int e;
-			int offset = p_start;
-			int n = 0;
-			
-			if (offset < p_end)
-			{
-				int i_pos;
-				while ((i_pos = indexOfSep(p_str, offset, p_end, p_sep)) >= 0)
-				{
-					s = pString.trimStart(p_str, offset, i_pos);
-					e = pString.trimEnd(p_str, offset, i_pos);
-					offset = i_pos + 1;
-					
-					if (e > s)
-					{
-						n++;
-					}
-				}
-				s = pString.trimStart(p_str, offset, p_end);
-				e = pString.trimEnd(p_str, offset, p_end);
-				offset = p_end;
-				
-				if (e > s)
-				{
-					n++;
-				}
-			}
-			
-			return n;
-		}
-		return 0;
+		final int[] i_data = nextSubstringData(p_start, p_end);
+		int n = 0;
+		while (nextSubstring(p_str, p_start, p_end, p_sep, i_data))
+		{
+			n++;
+		}
+		return n;
 	}
 	
 	/**
@@ -662,7 +553,8 @@
 
 	/**
 	 * Goes through the text twice: once to count and size the array, and once to fill it. When the
-	 * count is zero, the empty array is returned without the second pass.
+	 * count is zero, the empty array is returned without the second pass. Both passes run the same
+	 * scan, so the array has exactly one place for each token.
 	 */
 	public static String[] splitToArray(String p_str, char p_sep)
 	{
